When a channel's lines fail over, nothing records why or where. `next` takes an error code and detail but ignores both. `toMedia` decides the container and whether a line plays through VLC or Media3 without saying which rule decided. `resolve` silently passes on a selected index that may lie outside the list.

The resolver should leave a diagnostic trail so a stuck or misrouted channel can be explained from the logs. That trail should cover failures with their code and detail, the move to the next line or the end of the list, the backend routing, and an out-of-range selection. Playback behaviour must not change.

The resolver has three jobs: build the ordered list of lines for a channel, map each variant to a container and backend, and step to the next line after a failure. All three are silent. `next` receives `errorCode` and `errorDetail`, but neither is used anywhere in the method. The error that caused a switch is therefore lost at exactly the point that knows both the failing line and the line that replaces it. The doc comment says "the failure is reported", yet the only report is the `true` flag inside the returned `ResolveOutcome`.

`toMedia` has three possible sources for the container. It can come from the variant's own detected type, from the channel's detected type when the URLs match, or from `StreamTypeResolver.detect` on the URL. The backend then follows from the preferred backend or an RTMP/MMS container. When a stream lands on the wrong player, the main question is which of these rules fired, and nothing in the code answers it.

`resolve` already admits in a comment that the selected index is passed through unchecked. An index past the end, or a negative one, produces a `ResolvedSource` whose first attempt cannot be a real line. That is worth a warning even though I do not want to change the behaviour here. Clamping would alter which line callers start on, and the task only asks for visibility.

I use `java.util.logging` from the standard library. The file uses no logging facility yet. The `.kt` callers and this class probably do not share one, so a JDK logger is the least intrusive choice, and it needs two imports plus one static `LOG` field.

In `resolve` I read `getSelectedVariantIndex()` once into a local. I warn when it is below zero or not below `sources.size()`, and pass the same value to `ResolvedSource` as before. I extend the existing comment so it still tells the truth.

In `toMedia` I carry a short origin label beside `container`: "variant", then "channel" when the matching-URL branch assigns it, then "url" when detection runs. If the channel's detected type is also null, the URL branch overwrites the label, so it always names the rule that produced the final value. Before the return I log, at FINE and behind `isLoggable`, the container, its origin, the preferred backend and the chosen backend. I deliberately leave out the URL, headers and DRM configuration, since stream URLs and headers often carry credentials. FINE keeps this per-variant message out of normal output, because `resolve` calls `toMedia` once per line on every resolution.

`next` needs care around `peek`. The layout uses `peek = true` only to probe whether anything is left, comparing the result with `ResolveEmpty.NONE`. The listener passes `retryCount < 1`, so real failures can also arrive with peek set. Logging a switch on a pure probe would be misleading, so:
- A real advance (peek false) logs at INFO with the failing index, list size, code and detail, and the index being tried next.
- An advance under peek logs at FINE.
- The peek-exhausted path stays silent apart from FINE.
- The non-peek exhausted path, where the outcome keeps the current source and marks failure, logs a WARNING.

The return values are the same in every branch.

Example, three lines, index 0, errorCode 404, detail "Not Found", peek false. Today this returns an outcome on index 1 and says nothing. Afterwards it returns the same outcome and logs at INFO "Line 0 of 3 failed (code 404: Not Found); trying line 1". With index 2 the same call today returns the unchanged source with the failure flag set. Afterwards it returns the same thing and warns "Line 2 of 3 failed (code 404: Not Found); no further lines remain". For `resolve` on a channel with three variants and a selected index of 5, the result is still a `ResolvedSource` at index 5, now with a warning. A null `errorCode` or detail simply prints as "null", which string concatenation handles.

A test should pin down that every branch returns exactly what it returns now:
- NONE for exhausted peek
- the advanced source for an in-range next
- the original source with the failure flag for exhausted non-peek
- an unclamped index from `resolve`

Attaching a handler to the class logger would let it assert one INFO record on an advance, one WARNING on exhaustion, none above FINE for peeks, and a warning for an out-of-range selection.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns a channel into the lines a player slot tries, in order, starting at the selected one,
  * and picks the next line after an error.
  */
 public final class SourceResolver {
+    private static final Logger LOG = Logger.getLogger(SourceResolver.class.getName());
+
     private SourceResolver() {
     }
 
@@ -23,8 +27,13 @@
         for (int i = 0; i < variants.size(); i++) {
             sources.add(toMedia(channel, (PlaylistVariant) variants.get(i)));
         }
-        // The selected index is passed on as given and is not checked against the list size.
-        return new ResolvedSource(sources, channel.getSelectedVariantIndex());
+        int selected = channel.getSelectedVariantIndex();
+        // The selected index is passed on as given and is not checked against the list size;
+        // an out-of-range value is only logged so the behaviour stays the same.
+        if (selected < 0 || selected >= sources.size()) {
+            LOG.warning("Selected variant index " + selected + " is outside the " + sources.size() + " resolved lines");
+        }
+        return new ResolvedSource(sources, selected);
     }
 
     public static ResolvedSource resolveSources(PlaylistChannel channel) {
@@ -37,13 +46,16 @@
      */
     public static ResolvedMedia toMedia(PlaylistChannel channel, PlaylistVariant variant) {
         ContainerType container = variant.detectedPlaybackSourceType;
+        String containerOrigin = "variant";
         // The channel's own detected type is reused only for the variant whose URL is the
         // channel's stream URL, the URL that type was detected for.
         if (container == null && ObjectUtil.equal(variant.url, channel.streamUrl)) {
             container = channel.detectedPlaybackSourceType;
+            containerOrigin = "channel";
         }
         if (container == null) {
             container = StreamTypeResolver.detect(variant.url);
+            containerOrigin = "url";
         }
         PlayerBackend backend;
         // A preferred VLC backend, an RTMP container or an MMS container each forces VLC. For
@@ -52,6 +64,10 @@
             backend = PlayerBackend.VLC;
         } else {
             backend = PlayerBackend.EXOPLAYER;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Line container " + container + " (from " + containerOrigin + "), preferred backend "
+                    + variant.preferredPlaybackBackend + ", playing through " + backend);
         }
         return new ResolvedMedia(variant.url, container, null, backend, variant.headers, variant.drmConfiguration, variant.subtitles);
     }
@@ -64,12 +80,23 @@
         // With three lines and index 2, nextIndex is 3, which is not below 3, so the list is
         // exhausted.
         int nextIndex = resolved.index + 1;
-        if (nextIndex < resolved.sources.size()) {
+        int size = resolved.sources.size();
+        if (nextIndex < size) {
+            Level level = peek ? Level.FINE : Level.INFO;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Line " + resolved.index + " of " + size + " failed (code " + errorCode + ": "
+                        + errorDetail + "); trying line " + nextIndex);
+            }
             return new ResolveValue(new ResolveOutcome(new ResolvedSource(resolved.sources, nextIndex), true, null, false));
         }
         if (peek) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Line " + resolved.index + " of " + size + " is the last one; no further lines to try");
+            }
             return ResolveEmpty.NONE;
         }
+        LOG.warning("Line " + resolved.index + " of " + size + " failed (code " + errorCode + ": " + errorDetail
+                + "); no further lines remain");
         return new ResolveValue(new ResolveOutcome(resolved, false, null, true));
     }
 }
